Model listeners learn about a route's state changes asynchronously and receive only the route itself. By the time one runs, the route may have moved on, so it cannot tell which state was left, nor that an intermediate state was skipped. A listener should be able to find out, in order, which state changes happened since it last looked, with the state left and the state entered, and to notice when older ones are no longer available. Memory use must stay bounded. Setting and reading the state keep working as today, except that a rejected null no longer overwrites the state.

The state of a route is a single value in an AtomicReference. containsItem swaps in the new value, compares it with the old one and, if they differ, calls notifyListeners. That method hands each listener only the route, through onModelOpen(this), and does so asynchronously. The previous state is known for a moment, as the return value of getAndSet, and is then thrown away.

That combination is the weakness. With asynchronous dispatch there is a gap between the change and the moment the listener runs. The only thing a listener can do about the state is ask getPrimary, which answers with whatever holds at that later moment. Nothing in the call says what the state was before, and nothing says how many changes lie between this call and the last one.

Take a route that starts at OFF and is set to A and then quickly to B, where A and B are two other states. Under the present lines both calls return true and both trigger a dispatch. If the listener runs only after the second call, it reads B twice. It never learns of A, and it cannot even tell that the two notifications stood for two different changes.

Passing the old and new state along in the notification would be the obvious cure, but the listener method takes the route and is declared elsewhere. Changing it would touch every implementer. Switching to a synchronous dispatch would narrow the gap, but then listeners would run on the thread that sets the state, and the comment in notifyListeners says outright that the choice of dispatch is to stay as it stands. So I leave the notification alone and make the route itself able to answer the question.

The route therefore keeps a record of its latest state changes. Each StateChange carries a number, the state that was left and the state that was entered. The numbers go up by one per change and start at 0 for the initial OFF entry, whose previous state is null because nothing was left. A listener remembers the last number it handled and calls getStateChanges with it, and gets every later entry that is still held, oldest first.

With the same example, the record after the two calls holds number 0 with OFF, number 1 from OFF to A, and number 2 from A to B. A listener that has handled nothing but the initial state asks for changes after 0 and receives numbers 1 and 2 on its first run. On its second run it asks for changes after 2 and receives an empty list, so it knows the second notification brings nothing new.

I do not want a separate state field beside the record. Two fields would have to be updated together, and a reader could catch them in between, seeing B as the state while the record still ends at A. Instead the record is the state: getPrimary returns the state of the last entry. The list is never empty, because the constructor puts the initial entry in, so taking the last element is always safe once construction is done.

Keeping everything in one AtomicReference also keeps the update free of locks. The list behind the reference is never modified after it is published; containsItem copies it, appends to the copy and tries to install the copy with compareAndSet. If another caller got in first, the loop reads the record again and repeats the comparison. A simple getAndSet no longer suffices, because the new list depends on the old one.

The promise about concurrent callers has to survive this. Today two callers that set the same state cannot both get true. In the loop, if both see the old record, only one compareAndSet succeeds; the other goes round, finds its value already there and returns false. The notification still goes out only after a successful change, and still once per change.

The record must not grow without limit, since a route may be switched for as long as the program runs. I cap it at 32 entries. When it already holds 32, the oldest is left out of the copy before the new one is added, so the size stays at 32. Copying so few references on each change is cheap enough, and a change of state is probably rare compared with reads.

A cap means a very slow listener can miss entries, and it ought to be able to tell. The consecutive numbers make that possible: if a listener asks for changes after 5 and the first entry it receives has number 9, then 6 to 8 have been dropped. It can then fall back on the present state. I say so in the comment on the method, since silence there would invite the wrong assumption that the list is always complete.

Two details of containsItem shift slightly. With a null argument the present expression evaluates getAndSet first and only then fails on the call to equals, so the exception arrives after null has already been stored. In the new loop equals comes before any write, so the same exception leaves the state as it was. And if the value equals the current one, nothing is stored at all, whereas today the reference is replaced by an equal one; that is only noticeable if equal states can be distinct objects, which is probably not so.

Several comments need to move with the code. The one at the top of the file speaks of a state kept in a field of its own and of containsItem swapping it, and the one inside containsItem explains getAndSet. Both become wrong and are rewritten. The remark in the constructor that the state lives outside the property store stays true, since the record is not put into that store either. The comment at the dispatch gains a pointer to how a listener catches up, because that is where someone wonders about the gap.

A test should pin down the fresh route first: OFF from getPrimary, one entry with number 0 and a null previous state. After two changes it should find numbers 1 and 2 in order with matching previous and entered states, and setting the current state again should return false and add nothing. It should then push the route past 32 entries and check that the size holds and the numbers stay consecutive. Finally it should pass null, expect the exception and find the state untouched, and let two threads set the same new state and see exactly one true.

@@ -1,13 +1,17 @@
 /*
  * Stores a route element's check options, activate and release feedback, rhythm and item list in
- * the property store inherited from AbstractElement, and keeps a tag set and a state in fields of
- * its own. The property setters write through updateValue or updateInt. containsItem swaps the
- * state and tells model listeners asynchronously, but only when the state actually changed.
+ * the property store inherited from AbstractElement, and keeps a tag set and a bounded record of
+ * state changes in fields of its own. The last entry of that record gives the present state. The
+ * property setters write through updateValue or updateInt. containsItem extends the record and
+ * tells model listeners asynchronously, but only when the state actually changed. Listeners can
+ * read the record to learn which changes they have not seen yet.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -32,7 +36,9 @@
         setValue(RouteProperty.ITEMS, TrackRoute.EMPTY);
         // The state lives outside the property store, so changing it through containsItem does not
         // go through updateValue.
-        state = new AtomicReference<>(TrackRouteState.OFF);
+        // The record starts with an entry for the initial state, so it is never empty.
+        changes = new AtomicReference<>(
+                Collections.singletonList(new StateChange(0, null, TrackRouteState.OFF)));
 	}
 
 	@Override
@@ -90,7 +96,43 @@
 		updateValue(RouteProperty.ITEMS, value);
 	}
 	
-	private final AtomicReference state;
+	/** How many entries the record of state changes holds at most. */
+	private static final int MAX_STATE_CHANGES = 32;
+
+	/**
+	 * The latest state changes, oldest first. A list is never modified once it is stored here, and
+	 * its last entry holds the present state.
+	 */
+	private final AtomicReference<List<StateChange>> changes;
+
+	/** One step of the route from one state to the next. */
+	public static final class StateChange {
+
+		private final long number;
+		private final TrackRouteState previous;
+		private final TrackRouteState state;
+
+		StateChange(long number, TrackRouteState previous, TrackRouteState state) {
+			this.number = number;
+			this.previous = previous;
+			this.state = state;
+		}
+
+		/** Goes up by one with each change of the route; the initial state has number 0. */
+		public long getNumber() {
+			return number;
+		}
+
+		/** The state that was left, or null for the initial state. */
+		public TrackRouteState getPrevious() {
+			return previous;
+		}
+
+		/** The state that was entered. */
+		public TrackRouteState getState() {
+			return state;
+		}
+	}
 
 	/** The tags of the route. */
 	private volatile Set tags = Collections.emptySet();
@@ -112,23 +154,55 @@
 
 	@Override
 	public final TrackRouteState getPrimary() {
-		return (TrackRouteState) state.get();
+		return getLastStateChange().getState();
+	}
+
+	/** The change that led to the present state, or the initial entry if nothing changed yet. */
+	public final StateChange getLastStateChange() {
+		List<StateChange> present = changes.get();
+		return present.get(present.size() - 1);
+	}
+
+	/**
+	 * The recorded state changes with a number above the given one, oldest first. Only the latest
+	 * changes are kept: if the first number returned is not the given one plus one, the changes in
+	 * between have been dropped.
+	 */
+	public final List<StateChange> getStateChanges(long after) {
+		List<StateChange> result = new ArrayList<>();
+		for (StateChange change : changes.get()) {
+			if (change.getNumber() > after) {
+				result.add(change);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
 	public final boolean containsItem(TrackRouteState value) {
-		// getAndSet stores the new state and returns the previous one in one atomic step, so two
-		// callers setting the same state cannot both see a change. The value must not be null,
-		// because equals is called on it.
-		boolean result = !value.equals(state.getAndSet(value));
-		if (result) {
-			notifyListeners();
-		}
-		return result;
+		// The extended copy replaces the record only if no other caller got in between; otherwise
+		// the comparison is made again. So two callers setting the same state cannot both see a
+		// change. The value must not be null, because equals is called on it.
+		List<StateChange> present;
+		List<StateChange> next;
+		do {
+			present = changes.get();
+			StateChange last = present.get(present.size() - 1);
+			if (value.equals(last.getState())) {
+				return false;
+			}
+			int dropped = Math.max(0, present.size() + 1 - MAX_STATE_CHANGES);
+			next = new ArrayList<>(present.subList(dropped, present.size()));
+			next.add(new StateChange(last.getNumber() + 1, last.getState(), value));
+		} while (!changes.compareAndSet(present, next));
+		notifyListeners();
+		return true;
 	}
 
 	protected final void notifyListeners() {
 		// The asynchronous dispatch is used here while Station uses fireEvent; both are kept as they stand.
+		// The route may have changed again before a listener runs. A listener that needs every
+		// change remembers the last number it handled and passes it to getStateChanges.
 		forEachListenerAsync((Consumer<ModelListener>) listener -> listener.onModelOpen(this));
 	}
 
